The start command always follows at most five screens and always lets each screen run for three simulated seconds. Neither can be changed without editing the source. A splash screen with a longer timer is never followed, and a deep chain is cut off. The run also ends silently, so the printed output cannot tell an app that stopped starting screens apart from one that hit the cap. I want to set both limits from the command line with `-Dstartapp.screens=N` and `-Dstartapp.wait=S`, keeping today's defaults. The run should finish with a line saying why it ended.

Today `start` takes the launcher intent and loops with `for (int screen = 1; intent != null && screen <= 5; screen++)`. For each screen it builds and sets up the activity, prints and draws it, then calls `idleFor(Duration.ofSeconds(3))` on the main looper. It then takes the activity's next started intent as the next screen. Both numbers are literals inside the method. The header comment and the loop comments repeat them, so anyone who needs a different depth or wait has to edit three places in the source.

The wait is the more pressing of the two. A screen that posts its follow-up start with a delay longer than three seconds looks, to this loop, like a screen that starts nothing. `getNextStartedActivity` returns null and the chain ends after that screen. The cap has a quieter problem. When the fifth screen does start a sixth, the loop condition simply fails and the method returns. Nothing is printed after the last `[screen N]` line, whether the chain really ended or was cut off. The reader has to count lines and guess.

I will read two system properties, `startapp.screens` and `startapp.wait`, with defaults of 5 and 3. Without either flag the run behaves exactly as it does now, apart from the closing line. System properties are the natural channel here. The class is run as a test, and `-D` values on the build command line are probably passed through to the test JVM by the runner. That still needs a quick check with the project's build setup. I considered `Integer.getInteger`, which the platform offers for exactly this. However, it quietly falls back to the default when the value does not parse. A typo would then give a run that looks right but is not. So a small private `setting` helper reads the string with `System.getProperty`. It returns the fallback only when the property is absent, and otherwise parses with `Integer.parseInt`. Garbage therefore fails with a `NumberFormatException`. The helper also takes a lower bound and throws an `IllegalArgumentException` that names the property when the value is below it. The bound is 1 for screens, because a cap of zero would show nothing. It is 0 for the wait: `idleFor(Duration.ZERO)` still runs what is due at once and only skips delayed posts, which is a legitimate thing to ask for.

To report why the chain ended, the screen counter has to outlive the loop. So the `for` becomes a `while` over `intent != null && screen < screens`, with `screen` declared before it at 0 and incremented first thing in the body. For a given cap this visits exactly the same screens as the old `screen = 1 … screen <= 5` form. Inside the body `screen` still runs 1, 2, … as before. The calls to `show(activity, screen)` therefore produce the same `[screen N]` prefixes and the same `N-Name.png` file names.

After the loop there are three cases. If `screen` is still 0, the launcher intent was null from the start. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the old code then printed nothing at all. Since the cap is at least 1, this is the only way to leave the loop without a screen. If `intent` is null after at least one screen, the last screen started nothing. Otherwise the cap stopped the run, and I print the cap and the class the last screen started. A started intent can in principle be implicit, with no component, so the name falls back to the intent's own `toString` in that case. All three lines begin with `[end]` so they sit visibly apart from the `[screen N]` lines.

As an example, take a hypothetical launcher screen that starts a second screen, which starts a third. With no flags, the loop shows screens 1 to 3. The third returns null, and the run now ends with "[end] screen 3 started nothing" where before it just ended. With `-Dstartapp.screens=2`, the old code could not be limited at all. The new code shows screens 1 and 2 and prints "[end] stopped at the cap of 2 screens; screen 2 started " followed by the third screen's class name. Now suppose the launcher screen posts its start with a four-second delay. The old fixed three seconds end the run after screen 1. With `-Dstartapp.wait=5`, the looper's clock moves past the delay, the post runs, and screen 2 is followed.

The comments have to follow the code. The file header speaks of three simulated seconds and five screens, and now names them as defaults with the two properties. The class Javadoc describes the start command, so it gains a sentence on the flags. The comment on the cap no longer says "five". The comment on `idleFor` no longer says "within three seconds" but refers to the chosen wait.

Nothing else in the class changes. `show` and `collect` keep their behaviour, and the output directory and file naming stay as they are. The class is run on its own rather than called from other code, so the extra private method and the trailing line touch no caller.

This class is not a test, so there are no assertions to sharpen. The behaviour worth checking by hand is this. Without flags, the output matches today's plus one `[end]` line. A cap of 1 shows only the launcher screen and reports what it started, if anything. A value of 0 for `startapp.screens` stops the run before any screen with a message that names the property, and a non-number for either property stops it before any screen with a `NumberFormatException`.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's launch chain from the launcher intent. Each activity is built and set up, its
- * shown texts are printed and its window is drawn to a PNG. The main looper then runs for three
- * simulated seconds so timed starts can fire, and the activity that screen started becomes the
- * next screen. The chain ends when a screen starts nothing, or after five screens.
+ * shown texts are printed and its window is drawn to a PNG. The main looper then runs for a set
+ * number of simulated seconds (three unless startapp.wait says otherwise) so timed starts can
+ * fire, and the activity that screen started becomes the next screen. The chain ends when a screen
+ * starts nothing, or after a set number of screens (five unless startapp.screens says otherwise).
+ * A closing line says which of the two ended it.
  */
 package com.dalmevio.rentagent;
 
@@ -30,6 +32,8 @@
 /**
  * The start command (README): the app started in Robolectric from the manifest's launcher against
  * the stub server, each screen it opens printed and saved under target/screens. Not a test.
+ * -Dstartapp.screens=N caps the chain at N screens (at least 1) and -Dstartapp.wait=S lets each
+ * screen run S simulated seconds (at least 0).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +43,47 @@
 	public void start() throws Exception {
 		Context app = Hosts.foreground();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The cap of five bounds the run even if screens keep starting one another; a null intent
-		// ends it earlier.
-		for (int screen = 1; intent != null && screen <= 5; screen++) {
+		// The cap bounds the run even if screens keep starting one another; a null intent ends it
+		// earlier. Both it and the wait can be set from the command line.
+		int screens = setting("startapp.screens", 5, 1);
+		Duration wait = Duration.ofSeconds(setting("startapp.wait", 3, 0));
+		// Counted outside the loop so the closing line can say how far the chain got.
+		int screen = 0;
+		while (intent != null && screen < screens) {
+			screen++;
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			show(activity, screen);
-			// idleFor moves the looper's clock ahead, so posts due within three seconds run now
-			// without real waiting.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			// idleFor moves the looper's clock ahead, so posts due within the wait run now without
+			// real waiting.
+			shadowOf(Looper.getMainLooper()).idleFor(wait);
 			// The intent this activity started next, or null, decides whether there is another
 			// screen.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		// The cap is at least one, so no screen at all means there was no launcher intent.
+		if (screen == 0) {
+			System.out.println("[end] the package has no launcher activity");
+		} else if (intent == null) {
+			System.out.println("[end] screen " + screen + " started nothing");
+		} else {
+			String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+			System.out.println("[end] stopped at the cap of " + screens + " screens; screen " + screen + " started " + next);
+		}
+	}
+
+	private static int setting(String name, int fallback, int least) {
+		// A missing property gives the fallback; a value that does not parse throws rather than
+		// being silently replaced by it.
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int number = Integer.parseInt(value.trim());
+		if (number < least) {
+			throw new IllegalArgumentException(name + " must be at least " + least + ", not " + number);
+		}
+		return number;
 	}
 
 	private static void show(Activity activity, int screen) throws Exception {
